The undo commands for supply drop and player spawns are only partly tested. After a supply drop undo, only some of the chat replies are checked and never the saved file, so an entry could come back after a restart without a test failing. Nothing covers adding a spawn after an undo, or undoing the last player spawn. Please cover these cases for both kinds of spawn.

The supply drop part of this test adds 5/7 and -20/30 and reads the file once, while both entries are in it. After that it relies on chat alone. The first undo is checked by its reply, the second is typed with its reply thrown away, and the third must say there is nothing to undo. If undo only changed the list in memory and left the properties file as it was, every one of those checks would still pass. The player spawn part does read its file after an undo, but it stops there with -20/66/30 still saved.

With two supply drop entries saved, the file holds "5/7\n-20/30\n". Under the present lines, a file that still had that content after the first undo would go unnoticed. I want the test to demand "5/7\n" at that moment, and the second undo to answer that it removed 5/7. Once the list is empty, I move alice to 12.5, 66, -8.5 and add again. The coordinates drop their fractions toward zero, so the reply names 12/-8 and the file must be exactly "12/-8\n". Any leftover from the earlier entries would show up in that comparison.

For player spawns I continue from the state the test already reaches. With -20/66/30 left over, adding at 4.5, 70, -6.5 should give "-20/66/30\n4/70/-6\n", which shows that the undone 1/64/1 is gone for good and that the new entry goes last. Two undos in a row then have to name 4/70/-6 and -20/66/30, newest first. One more add on the emptied list must leave "4/70/-6\n" alone in the file, and a last undo takes it out again.

I considered a separate test method for this, but these checks need to know exactly what the files hold, and a second method would share them with no certain order between the two. Extending the existing sequence keeps every expected content known. I also avoid reading a file right after its last entry is undone, because whether it is then empty or absent is a detail I would have to check first. Adding one entry and reading that back proves the same point without depending on it. The reply to a player spawn undo with nothing left is also unconfirmed, so I do not pin a text for it.

Position needs some care. The player spawn part starts by expecting -20/66/30 because alice has not moved since the supply drops, so I have to put her back at -20.5, 66, 30.5 after the extra supply drop steps. The sequence also ends with every player spawn it added undone, where today it leaves one behind. That suits exact file comparisons better, and probably nothing else depends on the leftover entry.

@@ -144,8 +144,18 @@
         type(alice, "/deci addsupplydropspawn");
         assertEquals("5/7\n-20/30\n", read("decimation_supplydrops.properties"));
         assertEquals("Removed supply drop spawn at -20/30", type(alice, "/deci undosupplydropspawn"));
-        type(alice, "/deci undosupplydropspawn");
+        // Undo rewrites the file as well, so the entry does not come back with the next start.
+        assertEquals("5/7\n", read("decimation_supplydrops.properties"));
+        assertEquals("Removed supply drop spawn at 5/7", type(alice, "/deci undosupplydropspawn"));
         assertEquals("There is no supply drop spawn to undo!", type(alice, "/deci undosupplydropspawn"));
+        // The emptied list takes new entries, and the file then holds the new one alone.
+        moveTo(alice, 12.5, 66, -8.5);
+        assertEquals("Added supply drop spawn at 12/-8", type(alice, "/deci addsupplydropspawn"));
+        assertEquals("12/-8\n", read("decimation_supplydrops.properties"));
+        assertEquals("Removed supply drop spawn at 12/-8", type(alice, "/deci undosupplydropspawn"));
+        assertEquals("There is no supply drop spawn to undo!", type(alice, "/deci undosupplydropspawn"));
+        // Back to where the player spawns below start.
+        moveTo(alice, -20.5, 66, 30.5);
 
         // Alice is still at -20.5/66/30.5 from the earlier moveTo. Player spawns keep x/y/z, and
         // undo rewrites the file without the last entry.
@@ -155,6 +165,18 @@
         assertEquals("-20/66/30\n1/64/1\n", read("decimation_spawnpoints.properties"));
         assertEquals("Removed player spawn at 1/64/1", type(alice, "/deci undoplayerspawn"));
         assertEquals("-20/66/30\n", read("decimation_spawnpoints.properties"));
+        // A spawn added after an undo goes behind the one that is left; 1/64/1 stays gone.
+        moveTo(alice, 4.5, 70, -6.5);
+        assertEquals("Added player spawn at 4/70/-6", type(alice, "/deci addplayerspawn"));
+        assertEquals("-20/66/30\n4/70/-6\n", read("decimation_spawnpoints.properties"));
+        // Undone twice in a row, the newest goes first and the list ends up empty.
+        assertEquals("Removed player spawn at 4/70/-6", type(alice, "/deci undoplayerspawn"));
+        assertEquals("Removed player spawn at -20/66/30", type(alice, "/deci undoplayerspawn"));
+        // As with the supply drops, the next entry is then alone in the file. The last undo leaves
+        // none of these spawns behind.
+        assertEquals("Added player spawn at 4/70/-6", type(alice, "/deci addplayerspawn"));
+        assertEquals("4/70/-6\n", read("decimation_spawnpoints.properties"));
+        assertEquals("Removed player spawn at 4/70/-6", type(alice, "/deci undoplayerspawn"));
     }
 
     @Test
